The launcher tests check only two timings. On a first start the update answer arrives before the splash delay ends, and in the other test it arrives only after the delay has passed. Nothing checks an answer that arrives partway through the delay, which is when a hurried splash would most likely leave too early.

The slow-answer test also confirms only that some route started. It does not check that the route is the guide or that the launcher finishes.

Both timing cases should be pinned down. Holding back the update check should be easy to reuse.

The test class drives the launcher screen through Robolectric. The first test removes the cached user so the start counts as a first start. It builds the activity, settles, checks that an updateVersion.do request reached the backend and that nothing has started yet, then moves the clock 3100 ms and expects a started intent for GuideActivity with the activity finishing. In that test, AppRun.settle() lets the update answer come back before any clock time passes. So it covers only the order "answer first, delay later".

The second test, lateUpdateAnswerIsAwaitedBeforeLeaving, installs an anonymous ProxySelector whose select blocks on a CountDownLatch for up to 10 seconds, but only when the URI path ends with updateVersion.do. It moves the clock 3100 ms and asserts that nothing has started. Then it opens the latch and waits up to 10000 ms for AppRun.nextStarted() to return something. That covers "delay first, answer later".

The second test is weaker than the first. Its predicate is AppRun.nextStarted() != null, and nextStarted appears to hand out the next started intent. So the intent is used up inside the lambda and never inspected. A launcher that routed to the wrong screen, or that started something without finishing itself, would still pass. The test also throws away the built controller, so it cannot ask whether the activity is finishing.

The missing case is the middle one. The update answer arrives while the delay is still running, and after it is handled the splash must keep waiting for the rest of the delay. A launcher that routes as soon as "the answer is in" would fail the first test, because settling there happens at time zero and the following assertNull would catch it. But a launcher that, say, routes when the answer arrives after some threshold would slip through. Releasing the answer one second into the delay pins this down.

To release the answer at a chosen moment, the new test needs the same gated selector as the second test. Copying the anonymous class would duplicate about twenty lines, including the path check and the 10 second cap. I prefer to move it into a private static helper, holdUpdateCheck. It takes the latch, installs the selector and returns the previous default, so every caller restores it in its finally block exactly as the second test does today. The selector's behaviour stays the same: the same path test, the same 10 and 0 second waits, the same Proxy.NO_PROXY result. The existing comments move with it.

For the new test, earlyUpdateAnswerStillWaitsForTheDelay, the sequence is as follows. Build the activity and keep it. Pass 1000 ms while the check is held, then open the latch. Wait with AppRun.until until the backend has recorded the updateVersion.do request, using the same last(...) call the first test uses, and settle so the answer is processed. Then assert that nothing has started. A further 2100 ms brings the clock to 3100 ms in total, which is the same point the other tests use to be past the delay. After that, exactly the guide should start and the activity should be finishing.

An example makes the difference concrete. Suppose a launcher leaves as soon as the update answer arrives after the first second. Under the present tests, the first test settles at time zero, so the answer arrives at time zero. The second test releases at 3100 ms, so both pass. Under the new test, nextStarted returns a GuideActivity intent at about 1000 ms, and the assertNull with the message "the answer alone does not route" fails. For the correct launcher, nextStarted is null at 1000 ms and returns the guide intent at 3100 ms.

In the second test, I keep the intent by assigning it into a one-element Intent array inside the until predicate. The condition stays "not null". The assertTrue on until with 10000 ms is unchanged, and afterwards I check the component class name against GuideActivity and check welcome.isFinishing(). That needs the activity, so the setup line changes to setup().get() and stores it. No existing check is dropped. The assertNull after the 3100 ms pass stays as it is.

One edge case is the finally block. If an assertion fails while the latch is closed, a connection thread may still be blocked in select. So the new test counts the latch down again and restores the previous selector, just like the second test. Counting down an open latch does nothing, so the normal path is unaffected. The header comment at the top of the file describes two tests, so it has to mention the third one as well.

No new imports are needed. ProxySelector, Proxy, URI, SocketAddress, IOException, Collections, List, CountDownLatch, TimeUnit, Intent, Duration and the assertions are all imported already. The calls on AppRun, UserCache and Robolectric are the same ones the file already makes, in the same form.

@@ -3,6 +3,8 @@
  * and the splash layout, that the update check is sent, and that routing to the guide waits for
  * the splash delay. The second test holds the update check back with a ProxySelector gated on a
  * latch, and shows the splash stays until that answer arrives even after the delay has passed.
+ * The third test lets the held answer through one second into the delay and shows the splash
+ * still stays for the rest of the delay before routing to the guide.
  */
 package com.belvitra.hwcommunity.app.module.main;
 
@@ -67,6 +69,38 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /**
+     * An answer that arrives inside the delay does not cut it short: the splash still stays for
+     * the whole delay before it routes.
+     */
+    @Test
+    public void earlyUpdateAnswerStillWaitsForTheDelay() {
+        AppRun.backend();
+        UserCache.deleteUser();
+        CountDownLatch slow = new CountDownLatch(1);
+        ProxySelector net = holdUpdateCheck(slow);
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // One second into the delay the update check is let through, and its request is
+            // awaited at the backend before the answer is settled.
+            AppRun.pass(Duration.ofMillis(1000));
+            slow.countDown();
+            assertTrue(AppRun.until(() -> AppRun.backend().last("hw-sq-app-web/me/updateVersion.do") != null, 10000));
+            AppRun.settle();
+            assertNull("the answer alone does not route", AppRun.nextStarted());
+
+            // 2.1 more seconds make 3.1 in all, past the splash delay.
+            AppRun.pass(Duration.ofMillis(2100));
+            Intent next = AppRun.nextStarted();
+            assertNotNull(next);
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+        } finally {
+            slow.countDown();
+            ProxySelector.setDefault(net);
+        }
+    }
+
     /** A slow network holds the update check past the delay: the splash waits for its answer. */
     @Test
     public void lateUpdateAnswerIsAwaitedBeforeLeaving() {
@@ -75,6 +109,33 @@
         CountDownLatch slow = new CountDownLatch(1);
         // The previous default is kept so the finally block can put it back for the tests that
         // follow.
+        ProxySelector net = holdUpdateCheck(slow);
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            AppRun.pass(Duration.ofMillis(3100));
+            // The delay has passed but the update answer is still held, so no route may have
+            // started yet.
+            assertNull(AppRun.nextStarted());
+            slow.countDown();
+            // Opening the latch lets the answer through; the route must then start within 10000
+            // ms. It is kept so its target can be checked.
+            Intent[] next = new Intent[1];
+            assertTrue(AppRun.until(() -> (next[0] = AppRun.nextStarted()) != null, 10000));
+            assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+        } finally {
+            // Counting down again is harmless if already open, and it frees a blocked connection
+            // thread if an assertion failed first.
+            slow.countDown();
+            ProxySelector.setDefault(net);
+        }
+    }
+
+    /**
+     * Installs a ProxySelector that holds the update check until the latch opens, and returns the
+     * previous default so the caller can put it back for the tests that follow.
+     */
+    private static ProxySelector holdUpdateCheck(CountDownLatch slow) {
         ProxySelector net = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
@@ -93,21 +154,6 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
-            AppRun.pass(Duration.ofMillis(3100));
-            // The delay has passed but the update answer is still held, so no route may have
-            // started yet.
-            assertNull(AppRun.nextStarted());
-            slow.countDown();
-            // Opening the latch lets the answer through; the route must then start within 10000
-            // ms.
-            assertTrue(AppRun.until(() -> AppRun.nextStarted() != null, 10000));
-        } finally {
-            // Counting down again is harmless if already open, and it frees a blocked connection
-            // thread if an assertion failed first.
-            slow.countDown();
-            ProxySelector.setDefault(net);
-        }
+        return net;
     }
 }
